The repeat popup should act on exactly one player screen. If no music or iPod screen is registered, it opens anyway and its buttons do nothing. If both are registered, it shows the music labels, but option 2 and option 3 also change the iPod's repeat mode.

In onCreate the popup picks its labels from whichever player screen is registered, and music_scr wins. If neither music_scr nor ipod_scr is set, neither branch runs. The popup still opens, with option1btn visible and the layout's default texts. Each tap then sets touch_flag, finds nothing to call, and closes the popup. The user sees a choice that silently does nothing.

The click handlers also differ from onCreate when both screens are registered. onCreate gives music_scr precedence. But the option2 and option3 handlers test each screen on its own. So with both set, tapping "Repeat Folder" calls music_scr.RepeatPlay(1) and also ipod_scr.RepeatPlay(0), and writes "Repeat Song" on the iPod's option_btn_1. The iPod screen gets a mode the user never saw offered.

For the empty case, I close the activity at once, right after super.onCreate and before it registers itself in Comm.rpt_optscr. That way a popup that never shows does not leave a reference to a finishing activity. onDestroy still runs after finish, but with both screens null it clears nothing, so that is harmless. I considered disabling the buttons instead, but a popup with no usable choice is worse than none.

For the ambiguous case, I could rewrite each handler as an if/else-if chain. The smaller fix is to tighten the iPod conditions so they apply only when music_scr is null. That matches the precedence in onCreate without restructuring the handlers. The inline comments get adjusted to say so.

Examples. With neither screen registered, the popup currently appears and closes on a tap; now it closes immediately, and rpt_optscr keeps its previous value. With both registered, tapping option 2 currently calls RepeatPlay(1) on music and RepeatPlay(0) on the iPod; now only music gets RepeatPlay(1). An iPod-only setup behaves as before: option 2 sends 0 and option 3 sends 2. A test should cover all three registrations.

@@ -24,6 +24,14 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without a registered player screen no repeat mode can be applied, so close right away
+		// instead of showing buttons that do nothing.
+		if(Comm.getInstance().music_scr == null && Comm.getInstance().ipod_scr == null) {
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.popup_screen);
 		Comm.getInstance().rpt_optscr = this;
 		
@@ -72,8 +80,9 @@
 				}
 				
 				// The iPod's song mode is sent as 0 while the same button sends 1 to the music
-				// screen; tapping "Repeat Song" calls ipod_scr.RepeatPlay(0).
-				if(Comm.getInstance().ipod_scr != null) {
+				// screen; tapping "Repeat Song" calls ipod_scr.RepeatPlay(0). The music screen takes
+				// precedence, as in onCreate, so the iPod is only driven when no music screen exists.
+				if(Comm.getInstance().music_scr == null && Comm.getInstance().ipod_scr != null) {
 					Comm.getInstance().ipod_scr.option_btn_1.setText("Repeat Song");
 					Comm.getInstance().ipod_scr.RepeatPlay(0);
 				}
@@ -90,8 +99,8 @@
 					Comm.getInstance().music_scr.RepeatPlay(2);
 				}
 
-				// Repeat All is 2 for both screens.
-				if(Comm.getInstance().ipod_scr != null) {
+				// Repeat All is 2 for both screens; the iPod is only driven when no music screen exists.
+				if(Comm.getInstance().music_scr == null && Comm.getInstance().ipod_scr != null) {
 					Comm.getInstance().ipod_scr.option_btn_1.setText("Repeat All");
 					Comm.getInstance().ipod_scr.RepeatPlay(2);
 				}
